MonthBean can only move one month backwards. Anything else that month selection needs, such as going forward, jumping several months, telling how far apart two months are, or getting a run of consecutive months to choose from, has to be worked out by the caller, who must get the December to January rollover right each time. The bean should offer all of this itself, correct across year boundaries in both directions, including a ready list of the most recent months with the newest first. Existing constructors, getters, the single step back and the parcel layout must keep working exactly as they do now.

The bean holds a year and a 1-based month, and the only arithmetic it knows is previous, which goes back by exactly one. If the month is greater than JANUARY it keeps the year and subtracts one, otherwise it takes DECEMBER of the year before. That is correct, but it is a single step in a single direction, which is thin for a class whose whole job is choosing a month.

The need shows as soon as a caller wants anything other than the month before. Going from 2024/11 three months ahead, the tempting expression is new MonthBean(2024, 11 + 3), which stores month 14, because the two fields are plain ints with only annotations describing their limits. Going back seven months from 2024/5 means calling previous seven times in a loop. In the program the new motor list screen keeps a selectedMonth, fills a monthList with beans and uses getMonth() - 1 as an index into its icon arrays, so a month outside 1 to 12 would do real harm there.

I want one general operation that moves a month by a signed count, and then to build the rest on it. A separate forward twin of previous would solve only the smallest case and leave loops in every caller that needs more. With a signed count, one step forward is simply a count of 1, so I do not add a second name for it.

The arithmetic in offset makes the month zero-based, adds the count, and splits the result by twelve into whole years and a remainder. Java division truncates towards zero, so a negative sum leaves a negative remainder, and that is the one trap. For 2024/5 and -7 the sum is -3, the quotient 0 and the remainder -3. Adding twelve and taking one year off gives remainder 9 and year 2023, which is 2023/10. For 2024/11 and 3 the sum is 13, giving one year and remainder 1, so 2025/2.

Math.floorDiv would express the same thing more briefly. On Android it belongs to a newer API level than some apps support, and I do not know what minimum this project builds for. Four lines of plain integer code avoid that question altogether, so I prefer them.

I considered making previous delegate to the new method, so that there is only one wrap rule. For valid months the results are identical. For an invalid one they are not: previous turns a stored month 0 into DECEMBER of the year before, while the general arithmetic would land on month 11. Beans can also be rebuilt from incoming data, so such a value is not unthinkable. The saving is a few lines, and I would rather leave the existing method's result untouched for every input.

Distance is the natural counterpart of moving. monthsUntil multiplies the year difference by twelve and adds the month difference, so 2023/11 until 2024/2 is 12 - 9, or 3, and the reverse is -3. The sign also tells a caller which of two months comes first, so I see no need for separate before and after checks. The two operations should agree: moving a month by its distance to another must give that other month.

With both in place, range is short. It takes the distance between its two ends, picks a direction from the sign, and adds every month from the first to the last with both ends included. Letting the order of the arguments decide the order of the list spares a picker from reversing it afterwards. When both ends are the same month the distance is 0, and the loop still runs once, so the list holds that one month rather than being empty.

The most common wish for a picker is probably the last few months, so recent covers it directly. It calls now once and counts back from that bean. Asking for the time on every pass could repeat a month if the calendar turned over during the loop. I do not route it through range, because a count of 0 would then need its own handling, whereas a plain counted loop gives an empty list for 0 and for negative counts too. I also leave the list without a preset capacity, since a negative one would throw.

Around the code, two comments would become false. The opening description says the bean can be stepped back one month, and the note on the month field names previous as the only thing relying on the 1-based numbering when it wraps. Both have to mention the wider behaviour, since offset depends on that numbering just as much. The figure twelve becomes a named private constant because moving and measuring both use it.

The instance fields remain year and month, and the new constant is static, so nothing extra is carried when a bean is passed along. There is one point to check about Serializable: a class without a declared version id gets one computed partly from its public methods, so adding methods may make a bean serialized by an older build unreadable. These beans probably only travel between screens of a running app, where this does not matter, but it is worth confirming that none is kept on disk.

A test should pin the boundaries first. Moving 2024/12 by 1 gives 2025/1, 2024/1 by -1 gives 2023/12, 2024/1 by -12 gives 2023/1, and a count of 0 gives an equal year and month. Over a span of counts from -30 to 30, measuring the distance back should return the count that was used. For lists, 2023/11 to 2024/2 should give four months in order, the swapped arguments the same four reversed, and recent should return as many entries as asked for, each one month before the last.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable pair of a year and a 1-based month for month selection. It can be built from
- * the current time, stepped back one month, and passed between components as Parcelable or
- * Serializable.
+ * the current time, moved by any number of months, laid out as a run of consecutive months, and
+ * passed between components as Parcelable or Serializable.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo.bean;
 
@@ -15,17 +15,21 @@
 import com.zenderen.android.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选月
  */
 public class MonthBean implements Serializable, Parcelable {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     private final int year;
 
     /**
-     * The month is 1-based, with JANUARY as 1 and DECEMBER as 12, which previous relies on when it
-     * wraps.
+     * The month is 1-based, with JANUARY as 1 and DECEMBER as 12, which previous and offset rely
+     * on when they wrap.
      */
     @Month
     @IntRange(from = 1, to = 12)
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Counts the months from this one to the other: 2023/11 until 2024/2 is 3, and 2024/2 until
+     * 2023/11 is -3. The same month gives 0.
+     */
+    public int monthsUntil(@NonNull MonthBean other) {
+        return (other.year - year) * MONTHS_IN_YEAR + (other.month - month);
+    }
+
+    /**
      * Assumes TimeUtil.getMonth returns a 1-based month, since the value is stored directly as a
      * Month.
      */
@@ -80,6 +92,20 @@
         @Month int month = TimeUtil.getMonth(current);
 
         return new MonthBean(year, month);
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first, count months in all: in
+     * 2024/2 a count of 3 gives 2024/2, 2024/1, 2023/12. The current month is taken only once, so
+     * the list stays consecutive. A count of 0 or less gives an empty list.
+     */
+    public static List<MonthBean> recent(@IntRange(from = 0) int count) {
+        MonthBean current = now();
+        List<MonthBean> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            months.add(offset(current, -i));
+        }
+        return months;
     }
 
     @Override
@@ -102,6 +128,37 @@
         } else {
             return new MonthBean(current.year - 1, Month.DECEMBER);
         }
+    }
+
+    /**
+     * Moves by the given number of months, forward when positive and back when negative, and rolls
+     * the year over as needed: 2024/11 by 3 becomes 2025/2, and 2024/5 by -7 becomes 2023/10. A
+     * new instance is returned and the input is left unchanged.
+     */
+    public static MonthBean offset(@NonNull MonthBean current, int months) {
+        int index = current.month - Month.JANUARY + months;
+        int years = index / MONTHS_IN_YEAR;
+        int rest = index % MONTHS_IN_YEAR;
+        // Division truncates towards zero, so a negative rest belongs to the year before.
+        if (rest < 0) {
+            rest += MONTHS_IN_YEAR;
+            years--;
+        }
+        return new MonthBean(current.year + years, rest + Month.JANUARY);
+    }
+
+    /**
+     * Lists every month from the first to the last, both included. The list runs backwards when
+     * the last month is earlier than the first.
+     */
+    public static List<MonthBean> range(@NonNull MonthBean first, @NonNull MonthBean last) {
+        int distance = first.monthsUntil(last);
+        int step = distance < 0 ? -1 : 1;
+        List<MonthBean> months = new ArrayList<>();
+        for (int i = 0; i <= Math.abs(distance); i++) {
+            months.add(offset(first, i * step));
+        }
+        return months;
     }
 
     /**
